During playback the controls always fade out three seconds after they appear, and no caller can change that. Hosts with larger screens or less practised users need the controls to stay up longer, or to leave sooner. Callers should be able to choose this delay, with three seconds kept as the default.

Today startFadeOutViewTimer posts fadeOutRunnable with a literal 3000 ms delay. Every path that shows the controls during playback goes through it: fadeControls when it fades in while played is true, and onStateChange for state 1. So the auto-hide timing is fixed inside the view. The class already lets its host choose which buttons appear, through the set...Listener methods, but it gives no say over how long the controls stay on screen.

I want to keep the single scheduling point and replace the literal with a field, fadeOutDelayMillis, that starts at 3000. A public setFadeOutDelay then changes that field. Because both callers of startFadeOutViewTimer pick up the field, no other call site needs to change, and the cancellation paths that call handler.removeCallbacks stay as they are. I considered letting zero or a negative value turn auto-hide off. That would make the comments in fadeControls and onStateChange, which say those paths schedule an auto-hide, untrue. It would also add a second behaviour to explain. So I reject a non-positive delay with an IllegalArgumentException and keep the option to timing only.

A new value does not move a hide that is already pending. It applies from the next time the controls are shown. This is simple, and the pending hide is cancelled anyway when the state changes to anything but state 1 or the user toggles the controls off. The Javadoc of the class says the handler hides the controls after three seconds, so I reword it to say the delay is configurable with three seconds as the default. I also update the comment inside startFadeOutViewTimer. Existing callers never call the setter, so they keep the 3000 ms behaviour.

Here is an example. With no setter call, reaching state 1 posts the hide for 3000 ms, exactly as now. After setFadeOutDelay(5000), the same state change or a tap that fades in during playback posts it for 5000 ms. setFadeOutDelay(0) throws, and the delay stays at its previous value. A test should pin down that the default is still 3000 ms, that a positive value is used on the next show, and that zero and negative values are rejected.

@@ -6,7 +6,8 @@
  * is held until the network receiver reports a connection. Until initialization has happened,
  * loadVideo, cueVideo, seekTo, playVideo, pauseVideo and release only log and return. Fading
  * depends on the played, isVisible, canFadeControls and hideUI flags, and a main-looper handler
- * hides the controls three seconds after they are shown during playback.
+ * hides the controls after a configurable delay, three seconds by default, once they are shown
+ * during playback.
  */
 package com.fensano.videos.floattube.ui.widget.player;
 
@@ -87,6 +88,11 @@
      */
     private boolean canFadeControls = false;
     private final Handler handler;
+    /**
+     * Milliseconds between showing the controls during playback and the automatic fade-out;
+     * changed through setFadeOutDelay.
+     */
+    private long fadeOutDelayMillis = 3000;
     /**
      * Posted by startFadeOutViewTimer and removed in fadeControls and onStateChange, so a pending
      * hide is cancelled whenever the controls should stay up.
@@ -243,8 +249,20 @@
     }
 
     private void startFadeOutViewTimer() {
-        // Runs fadeOutRunnable 3000 ms from now unless something removes it first.
-        handler.postDelayed(fadeOutRunnable, 3000);
+        // Runs fadeOutRunnable fadeOutDelayMillis ms from now unless something removes it first.
+        handler.postDelayed(fadeOutRunnable, fadeOutDelayMillis);
+    }
+
+    /**
+     * Set how long the controls stay up during playback before they fade out. A hide that is
+     * already pending keeps its old delay; the new value applies the next time the controls show.
+     *
+     * @param delayMillis delay in milliseconds, must be positive
+     */
+    public void setFadeOutDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("Fade-out delay must be positive");
+        fadeOutDelayMillis = delayMillis;
     }
 
     private void onPlayButtonPressed() {
